When the details screen is opened without a coupon type of 1 or 2, for example with the type extra missing, the submit button still shows its layout text but does nothing when tapped. The screen should hide the button whenever no action exists for the coupon.

Today `initListener` reads the type with `getIntExtra("type", -1)`. It relabels `submitButton` only for 1 (receive) or 2 (use). For any other value the existing comment admits that the button keeps its layout text and does nothing. `onClick` only acts for type 1 or 2, so a tap on such a button is silently ignored. The whole trigger is the type value. One caller builds its own `Intent` for this screen instead of going through `start`, so a missing `"type"` extra and the -1 fallback are probably reachable in practice, not just in theory. The user then sees a dead primary action.

I could instead pick a default action for unknown types, such as treating them as "receive". That would guess at intent and could fire the wrong request for a coupon the user already owns. The honest outcome is to offer no action at all. So I add an `else` branch that sets the button to `View.GONE`. `onClick` needs no change: its `if`/`else if` chain already ignores other types, and a gone button can no longer be tapped anyway. The details load still runs, because the id and type are stored and `loadCouponDetails` is called as before. The screen still shows coupon information, just without a submit action.

Two comments become false and must be mended. The one above `getIntExtra` has to say the button is now hidden. The Javadoc on `start` says the type must be 1 or 2 for the button to get a label and an action, so it should also say that any other value hides the button. The `start` signature and the extras it writes stay exactly the same, so existing callers behave as today when they pass 1 or 2.

Examples: with the type extra 1 the button reads `act_text_receive_now` and stays visible, before and after. With the extra missing the type is -1. Today the button stays visible with its layout text and does nothing on tap. Afterwards it is `GONE`. A test should launch with no type and check that `btn_submit` is not visible, and launch with 2 and check that it is visible with the use label.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * couponType must be 1 or 2 for the submit button to get a label and an action; requestCode is
-     * passed through unchanged so the caller's onActivityResult can match it.
+     * couponType 1 lets the submit button receive the coupon and 2 lets it use the coupon; any
+     * other value hides the button. requestCode is passed through unchanged so the caller's
+     * onActivityResult can match it.
      */
     public static void start(Activity activity, String couponId, int couponType, int requestCode) {
         Intent intent = new Intent(activity, CouponDetailsActivity.class);
@@ -80,14 +81,17 @@
     public void initListener() {
         Intent intent = getIntent();
         String couponId = intent.getStringExtra("id");
-        // Falls back to -1 when the extra is missing, which matches neither branch below nor
-        // either case in onClick, so the button keeps its layout text and does nothing.
+        // Falls back to -1 when the extra is missing, which matches neither labelled branch below
+        // nor either case in onClick, so the button is hidden rather than left without an action.
         int couponType = intent.getIntExtra("type", -1);
 
         if (couponType == 1) {
             submitButton.setText(R.string.act_text_receive_now);
         } else if (couponType == 2) {
             submitButton.setText(R.string.act_text_user_now);
+        } else {
+            // No action exists for this type, so offer none instead of a button that does nothing.
+            submitButton.setVisibility(View.GONE);
         }
 
         // Id and type are stored before the load because the submit click later reads them back
